When a region list names the same city or province twice, all that the earlier entry held is lost: the later entry takes its place, and the earlier one's districts or cities vanish from the tree. A default city or province taken from that earlier entry is then an object the tree no longer contains. Repeated entries should end up as one region holding the children of both, in list order. The later short name and centre should still apply, but a missing centre must not erase a known one. Real districts must win over the placeholder used when a city lists none.

The trouble sits in how a parent stores its children. `addCity` does a plain `put` under `c.getName()`, and `addProvince` does the same under `p.getName()` once it has returned early for null. A `LinkedHashMap` put with a known key swaps the value and keeps the key's position. So the second city called "X" silently replaces the first, and everything hanging below the first one goes with it. The comment on the `cities` map even states that a repeated name keeps the later object.

For a district that rule is tolerable, because a district is a leaf: the later object simply carries newer details for the same place. For a city or province it is a real loss, since the object being dropped owns a whole subtree. A list that splits one city over two entries, each with some of its districts, is perfectly readable, yet only the last part survives and nothing signals that the rest is missing.

Take a province with two entries named "X", the first with centre "1,2" and district "A", the second with centre "3,4" and district "B". Today the map ends with one key "X" pointing at the second object, which holds only "B". District "A" still refers to the first "X", but nobody walking the map can reach either of them. What I want is one "X" with "A" then "B", and with the centre at "3,4".

There is a second consequence. `setDefaultCity` just stores whatever object it is given, and the adapter probably hands it the first element of the parsed list. In the example that is the first "X", the one the map has already dropped. The default would then show district "A" while the map's "X" shows "B". The same thing can happen one level up with the default province.

That decides which object should survive. If I keep the first object and let it absorb the later one, any default taken from the head of the list is automatically the object in the map, and the key keeps its position as it does now. Absorbing the earlier into the later would keep today's object in the map, but the default would need to be looked up again by name and the child order would need rebuilding. Keeping the first is simpler and leaves the default setters alone.

The other option the code suggests is merging in the adapters, before anything is added to a parent. I prefer to do it in `addCity` and `addProvince`, because those are where a name collision actually occurs, and because merging two provinces has to go through `addCity` again: both halves may themselves contain a city "X". With the rule inside the add methods, that nested case resolves by the same path with no extra code.

Details of the region itself need a decision too. At present the later object's short name and centre are what the map shows, so `merge` takes over the later `simpleName` and `location`. The centre is copied only when it is not null, because the surviving object may be the default and may already know its centre, and a second entry that merely adds districts should not wipe it. The short name I copy plainly, which matches what the map shows for a repeated name now.

The awkward case is a city with no districts. The city adapter then builds a district from the city's own name, short name and location, so the map always holds at least one. If I merged blindly, an "X" without a list followed by an "X" with district "B" would yield districts "X" and "B", and the first of these is only a placeholder. Today that order gives just "B", so a naive merge would make this input worse.

So the city has to know that its district is a placeholder. I considered recognising it by comparing names, but a real district may share its city's name, and clearing that one would lose data. A boolean, `standsInAsDistrict`, set only where the placeholder is created, is unambiguous. It also gives me a reason to move the creation into one method, `addOwnDistrict`, which the adapter's empty branch calls and which `merge` can reuse.

With that flag there are four combinations. Placeholder first and real districts later: the map is cleared, the flag is reset and the real ones go in. Real first and placeholder later: the real ones stay, whereas today they are replaced by the placeholder. Both real: the later ones are added after the earlier ones. Both placeholders: the district is rebuilt, so that it follows the short name and centre the city has just taken over.

When both entries list a district of the same name, `addDistrict` still does its plain put, so the later district wins at the earlier position. I leave that alone; it is the existing rule for leaves and there is no subtree to lose. Each district that moves across gets `setCity(this)`, otherwise "B" would keep pointing at the absorbed "X". Cities moved between provinces get `setProvince(this)` for the same reason; setting it on a city that was itself absorbed is harmless, as the map does not hold it.

The null check in `addProvince` stays first, so a null province is still ignored. A city or province without a repeated name takes the `known == null` path and is stored exactly as before, same key and same position. A missing name behaves as a null key, which `LinkedHashMap` allows, so two unnamed cities would be treated as one city. They already share one slot today, only with the earlier one dropped. The names only matter within one parent, so equal city names in different provinces remain separate.

The comment on `cities` becomes false with this and needs rewording, since it describes the later object as the one kept. The methods that gain a merging rule should say so as well, in particular that the first object survives, because the default relies on it and a later reader could otherwise swap the direction without noticing. No JSON key changes meaning, so existing data files read as they are.

A test should parse a province with the two "X" entries above and check that there is one city with districts "A" and "B" in that order, that its centre is 3 and 4, that the default city is the same object as the map's entry, and that the district "B" refers back to it. Next come the placeholder cases in both orders, each expecting only the real districts, and a later entry without a centre that leaves the earlier one intact. Finally a country with a repeated province whose halves share a city should show the merge going through both levels.

@@ -207,6 +207,12 @@
          */
         LinkedHashMap<String, District> districts = new LinkedHashMap<>();
 
+        /**
+         * True while the only district is the city itself, because its JSON lists none. That
+         * district gives way once listed districts are merged in.
+         */
+        boolean standsInAsDistrict;
+
         public City(String name, String simpleName, GeoPoint location) {
             this.name = name;
             this.simpleName = simpleName;
@@ -227,6 +233,47 @@
          */
         void addDistrict(District d) {
             this.districts.put(d.getName(), d);
+        }
+
+        /**
+         * Makes the city serve as its own only district, built from its name, short name and
+         * location. Calling it again rebuilds that district from the current values.
+         */
+        void addOwnDistrict() {
+            District d = new District(name, simpleName, location);
+            addDistrict(d);
+            d.setCity(this);
+            standsInAsDistrict = true;
+        }
+
+        /**
+         * Absorbs a later entry for the same city. The later short name applies, and so does the
+         * later location if there is one. Listed districts of both entries are kept, the later
+         * ones after the earlier ones.
+         */
+        void merge(City later) {
+            simpleName = later.simpleName;
+            if (later.location != null) {
+                location = later.location;
+            }
+
+            if (later.standsInAsDistrict) {
+                // The later entry lists no district. Districts listed earlier stay, while a
+                // stand-in is rebuilt to follow the short name and location taken over above.
+                if (standsInAsDistrict) {
+                    addOwnDistrict();
+                }
+                return;
+            }
+
+            if (standsInAsDistrict) {
+                districts.clear();
+                standsInAsDistrict = false;
+            }
+            for (District d : later.districts.values()) {
+                addDistrict(d);
+                d.setCity(this);
+            }
         }
 
         public GeoPoint getLocation() {
@@ -304,9 +351,7 @@
                     // Built from the city's own name, short name and location, so after fromJson
                     // the map always holds at least one district. For example, a city "X" with no
                     // "l" ends with one district named "X".
-                    District d = new District(city.getName(), city.getSimpleName(), city.getLocation());
-                    city.addDistrict(d);
-                    d.setCity(city);
+                    city.addOwnDistrict();
                 }
 
                 return city;
@@ -338,8 +383,8 @@
         Country country;
 
         /**
-         * Uses the same name-keyed, order-preserving map as City.districts, so a repeated city
-         * name keeps the later object.
+         * Uses the same name-keyed, order-preserving map as City.districts, but a repeated city
+         * name keeps the first object, which absorbs the later one.
          */
         LinkedHashMap<String, City> cities = new LinkedHashMap<>();
 
@@ -353,8 +398,30 @@
             this.simpleName = simpleName;
         }
 
+        /**
+         * Stores the city under c.getName(). If that name is already present, the stored city
+         * absorbs c instead of being replaced, so a default city taken from the first entry
+         * remains part of the map.
+         */
         void addCity(City c) {
-            this.cities.put(c.getName(), c);
+            City known = this.cities.get(c.getName());
+            if (known == null) {
+                this.cities.put(c.getName(), c);
+            } else {
+                known.merge(c);
+            }
+        }
+
+        /**
+         * Absorbs a later entry for the same province. The later short name applies, and the
+         * later cities are added to the ones already here, merging those with equal names.
+         */
+        void merge(Province later) {
+            simpleName = later.simpleName;
+            for (City c : later.cities.values()) {
+                addCity(c);
+                c.setProvince(this);
+            }
         }
 
         void setDefaultCity(City c) {
@@ -454,13 +521,20 @@
 
         /**
          * Null provinces are ignored here and in setDefaultProvince, leaving the map or the
-         * current default unchanged.
+         * current default unchanged. If the name is already present, the stored province absorbs
+         * p instead of being replaced, so a default taken from the first entry remains part of
+         * the map.
          */
         void addProvince(Province p) {
             if (p == null)
                 return;
 
-            this.provinces.put(p.getName(), p);
+            Province known = this.provinces.get(p.getName());
+            if (known == null) {
+                this.provinces.put(p.getName(), p);
+            } else {
+                known.merge(p);
+            }
         }
 
         void setDefaultProvince(Province p) {
